Catalog.isAvailable() ignores the time of day in a catalog's dates. A catalog that ends today at 12:00 still counts as available at 15:00, and one that opens today at 18:00 already counts as available in the morning. Availability should follow the full date and time: not before the earlier of the start and publication moments, and no longer once the end moment is reached. An end date at exactly midnight must still cover that whole day, as it does now. Inactive catalogs stay unavailable. Users should not be offered catalogs that are closed or not yet open.

The three dates that decide availability are all LocalDateTime values, so each of them carries a time of day. isAvailable() throws that part away. It takes LocalDate.now() as the receiver and compares it with startDate.toLocalDate(), publicationDate.toLocalDate() and endDate.toLocalDate(), which reduces every comparison to calendar days.

The day comparisons are strict, so the code adds isLocalDateTimeToday() to each of them to cover the case where both sides fall on the same day. That helper lives elsewhere, but its name and the KDoc suggest that it only checks whether the date part is today. The effect is that the opening day counts from its first minute and the closing day counts until its last minute, whatever the times say.

Take a catalog with isActive true, startDate and publicationDate both 1 June at 08:00, and endDate 10 June at 12:00, and ask at 15:00 on 10 June. In the present code isAfter(startDate.toLocalDate()) is true. isBefore(endDate.toLocalDate()) is false because both are 10 June, but endDate.isLocalDateTimeToday() should be true, so the result is true. The catalog closed three hours earlier and is still reported as available.

The opening side has the mirrored problem. With startDate and publicationDate both 10 June at 18:00 and endDate 20 June at midnight, a call at 09:00 on 10 June gives true today, because startDate.isLocalDateTimeToday() is enough for the first condition. The catalog is offered nine hours too early.

The straightforward cure is to compare LocalDateTime with LocalDateTime. The first example then compares 15:00 with a closing moment of 12:00 and gives false, and the second compares 09:00 with an opening moment of 18:00 and also gives false. At 18:00 exactly the second catalog becomes available, since the opening moment itself belongs to the period.

A plain comparison with endDate would introduce a new fault, though. An end date without a meaningful time is very likely to arrive as midnight at the start of its day, and the present code keeps such a catalog available throughout that day. If I compared naively, an endDate of 10 June at 00:00 would close the catalog before 10 June had even begun. I therefore read an end at LocalTime.MIDNIGHT as covering the whole day and move the closing moment to the following midnight. At 15:00 on 10 June that catalog gives true, the same as now.

The cost of that rule is that a catalog truly meant to close at the stroke of midnight, at the very start of a day, stays open for that day. The value alone cannot tell the two meanings apart, and keeping the current result is the safer choice. Start and publication dates need no such rule, because midnight on the opening day is already the earliest moment of that day.

The closing moment itself is excluded, so an end at 12:00 means unavailable from 12:00 onwards. This fits the midnight rule, where the next day's midnight must not count either. An end written as 23:59:59 loses only its final second, which I accept rather than adding another special value to recognise.

I keep the relation between startDate and publicationDate as it is. Today either date being reached is enough, which amounts to opening at the earlier of the two. One could argue that a published catalog should still wait for its start, but that is a different product decision, and nothing in this code says that the OR is a mistake. Likewise, isActive remains a required condition, and isArchived stays out of the decision as it does now.

There is a smaller weakness in the same expression. LocalDate.now() reads the clock once, and isLocalDateTimeToday() probably reads it again for each date, so a call that straddles midnight could mix two different days. Reading LocalDateTime.now() once and passing that moment along removes the possibility. It also means this class no longer needs the today helper or the LocalDate import.

I put the decision in isAvailableAt, which takes the moment as an argument, and leave isAvailable() with its current signature. Boundary cases at noon or midnight are hard to check reliably against the real clock, while a fixed moment makes them simple. I make isAvailableAt internal, because only this module's tests have a reason to choose the moment. The opening and closing rules each get a small private function, so the midnight rule stands in one place with its explanation.

Callers of isAvailable() will notice a difference only on the opening day and the closing day, and there only when the dates carry a real time. On any other day the date comparison and the date-time comparison agree. The Operation.toWebalog() conversion constructs a Catalog and formatCatalogPeriod formats its period. Neither is affected, because the constructor parameters and their types do not change. A screen that evaluates availability once and then stays open may still show an old answer, which has to be checked at the callers.

The parcel layout also stays the same. writeToParcel writes publicationDate, startDate and endDate as complete serialized values, so the time survives. That used to be irrelevant to availability and now matters, so a short remark beside those writes should discourage anyone from shrinking them to plain dates. The device's local clock still supplies the current time, as it does today through LocalDate.now(), so I am not changing how time zones are treated.

Tests should call isAvailableAt with fixed moments. For an end at 12:00 they should check 11:59, 12:00 and 15:00, expecting true, false and false. For an opening at 18:00 they should check just before and exactly at that time. For an end at midnight they should check the afternoon of that day and the following midnight, expecting true and then false. One case should have the publication moment earlier than the start, to pin the OR, and one should set isActive to false within an otherwise open period.

@@ -4,14 +4,16 @@
  * in the same order: four strings, two nullable ints behind a 0/1 presence flag, three dates as
  * Serializable, three booleans as 0/1 ints, the thumbnail, then count-prefixed campaign and
  * version lists.
+ *
+ * Availability is decided on date and time, not on the calendar day alone. The one exception is an
+ * end date at midnight, which covers its whole day.
  */
 package com.tortevio.catalog.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.util.isLocalDateTimeToday
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class Catalog(
     val id: String,
@@ -20,8 +22,10 @@
     val publishId: String,
     var publicationId: Int? = null,
     var operationId: Int? = null,
+    // The catalog opens at the earlier of publicationDate and startDate, time of day included.
     val publicationDate: LocalDateTime,
     val startDate: LocalDateTime,
+    // The catalog closes at this moment, or at the end of the day when the time is midnight.
     val endDate: LocalDateTime,
     val isArchived: Boolean, // is archive archived
     val isActive: Boolean,
@@ -32,20 +36,21 @@
 ) : Parcelable {
 
     /**
-     * run makes today's date the receiver, so isAfter and isBefore compare today with each date.
-     * The result is true when today is after the start or publication date (or
-     * isLocalDateTimeToday holds for it), today is before the end date (or isLocalDateTimeToday
-     * holds for it), and isActive holds. Example: a start two days ago, an end tomorrow and an
+     * Tells whether the catalog is available right now. The clock is read only once, so all dates
+     * are compared with the same moment. Example: a start two days ago, an end tomorrow and an
      * active catalog give true; the same dates with isActive false give false.
      */
     fun isAvailable(): Boolean {
-        val currentActiveDate = LocalDate.now()
-        return currentActiveDate.run {
-            (isAfter(startDate.toLocalDate()) || startDate.isLocalDateTimeToday()
-                    || isAfter(publicationDate.toLocalDate()) || publicationDate.isLocalDateTimeToday())
-                    && (isBefore(endDate.toLocalDate()) || endDate.isLocalDateTimeToday())
-                    && isActive
-        }
+        return isAvailableAt(LocalDateTime.now())
+    }
+
+    /**
+     * The result is true when the catalog is active, has opened by the given moment and has not
+     * closed by then. Example: with an end today at 12:00, an open and active catalog gives true
+     * at 11:59 and false from 12:00 on.
+     */
+    internal fun isAvailableAt(moment: LocalDateTime): Boolean {
+        return isActive && hasOpenedBy(moment) && !hasClosedBy(moment)
     }
 
     /**
@@ -103,6 +108,8 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+        // The dates are written with their time of day, because isAvailable depends on it after
+        // the catalog is read back.
         parcel.writeSerializable(publicationDate)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
@@ -124,6 +131,33 @@
         return 0
     }
 
+    /**
+     * Reaching either the start or the publication moment is enough. The moment itself counts as
+     * open, so a start at 18:00 gives true at 18:00 exactly.
+     */
+    private fun hasOpenedBy(moment: LocalDateTime): Boolean {
+        return !moment.isBefore(startDate) || !moment.isBefore(publicationDate)
+    }
+
+    /**
+     * The closing moment itself counts as closed.
+     */
+    private fun hasClosedBy(moment: LocalDateTime): Boolean {
+        return !moment.isBefore(closingMoment())
+    }
+
+    /**
+     * An end date at midnight is taken as a day without a time, so the catalog stays open for that
+     * whole day and closes at the next midnight. Any other end date is used as it stands.
+     */
+    private fun closingMoment(): LocalDateTime {
+        return if (endDate.toLocalTime() == LocalTime.MIDNIGHT) {
+            endDate.plusDays(1)
+        } else {
+            endDate
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Catalog> {
         override fun createFromParcel(parcel: Parcel): Catalog {
             return Catalog(parcel)
